When the games link on the second page of the exit dialog cannot be opened, the user gets no sign of it. The failure is only printed to the console, the same page stays up, and the MIDlet is not destroyed. The two ways out of the link page also end the application differently: only one of them clears the shared running flag. Failing to open the link should lead to a page that says so and lets the user retry or leave. Every exit from this dialog should shut the game down the same way, with the running flag cleared.

The dialog has two pages, chosen by the int field state. Page 0 asks whether to exit. Key -6 moves to page 1 and key -7 calls midlet.showMainMenu(). Page 1 draws the back image and two lines of promotional text. There, -6 calls midlet.platformRequest(getUrl()) and then midlet.notifyDestroyed() inside one try block, and -7 sets GameCanvas.running to false before calling notifyDestroyed.

The weak spot is the failure path of -6 on page 1. When platformRequest throws, the catch block only prints the stack trace. notifyDestroyed is skipped and state stays 1, so paint keeps drawing "More exciting games" and "Does the game channel" with the same soft-key labels. On the phone nothing visible changes. Someone who pressed the key that should have left the game is still looking at the same screen, with no hint that the link failed, that they are still inside the application, or what either key will do next.

The second weakness is that the two exit paths from page 1 disagree. The -7 branch clears GameCanvas.running and the -6 branch does not, and a comment already points this out. The running flag probably drives the game loop thread, so leaving it set on one path and clearing it on the other is an inconsistency in the shutdown itself. It is not a matter of style.

I want a third page for the failed request and a single shutdown routine used by every way out. On the failure page the user can try the link again with -6 or leave with -7. I keep the key roles of page 1 on that page: -6 acts on the link and -7 quits. The two pages can then share one branch in keyPressed, and the soft-key labels only change their words.

I considered returning to page 0 after a failure so the user could back out to the main menu. But page 0's -6 leads straight back to the link page, and its -7 goes to the menu, which is not what someone who chose to exit asked for. Another option is to stay on page 1 and only change a line of text. That would mean another flag next to state and a second condition in paint, when state already exists to pick what paint draws. A third value for state is the smaller and clearer move.

Three values of state deserve names, so I add private constants STATE_QUESTION, STATE_LINK and STATE_FAILED with the values 0, 1 and 2. The field starts at STATE_QUESTION, which is the same 0 as today. The javadoc on the field lists the three pages. The class header comment claims that state only moves from 0 to 1 and that -6 on page 1 destroys the MIDlet. Both become false, so I rewrite the comment to describe the three pages, the retry, and the shared shutdown.

In paint, the first test becomes state == STATE_QUESTION. The bare else becomes else if (state == STATE_LINK) and keeps exactly the drawing it has now. A final else draws the failure page in the same shape: the back image, two centred lines ("Could not open" and "the game channel"), with the first raised by GameConfig.lineHeight + 2 as on the link page, and "retry" at the bottom left and "exit" at the bottom right. The left label sits over -6 and the right over -7, matching how the existing pages pair their labels with keys.

keyPressed keeps the page 0 branch as it is, apart from using the constants. For any other state it calls a new private openLink() on -6 and a new private shutDown() on -7. shutDown sets GameCanvas.running to false and calls midlet.notifyDestroyed(), which are exactly the two statements the -7 branch runs today. openLink wraps only the platformRequest call in the try. On an exception it prints the stack trace as before, sets state to STATE_FAILED and returns. Otherwise it falls through to shutDown.

Moving notifyDestroyed out of the try is deliberate. The try only needs to guard the call that can realistically fail, and keeping the destroy step outside it keeps openLink's intent clear. The current code would also swallow an exception from notifyDestroyed itself. That is not a case I expect, and if it happened, hiding it behind a printed trace would be no better.

Take the user who reaches page 1 and presses -6 while the platform rejects the request. Today state is 1 before and after the press, the screen is unchanged, the MIDlet lives on, and a second press repeats the same silent failure. With the new lines, state goes from 1 to 2 and the next paint shows "Could not open" / "the game channel" with "retry" and "exit". Pressing -6 there calls openLink again. If the request now goes through, shutDown runs. If it fails again, state stays 2. Pressing -7 clears GameCanvas.running and destroys the MIDlet, just as -7 on the link page does.

Now the successful case. The user on page 1 presses -6 and platformRequest returns normally. Today notifyDestroyed runs and GameCanvas.running keeps whatever value it had, possibly true. Afterwards shutDown runs, so running is false before notifyDestroyed. A caller can notice this difference, and it is intended. It is the consistency the task asks for, and the task says so.

Some cases stay as they are. The -7 on page 0 still returns to the main menu without touching running. The page 0 -6 still only flips to the link page, and because -6 and -7 are different codes, one press cannot trigger both checks. getUrl is untouched, so the URL and the way the /u resource is read do not change. The constructor still takes a Midlet and loads the back image, so the MIDlet's `new ExitScreen(this)` keeps compiling. A menu test that only checks the current screen is an ExitScreen keeps passing, because this screen's class and constructor do not change.

A test should pin down four things. A platformRequest that throws leaves the ExitScreen in place and does not destroy the MIDlet. After such a failure, -7 sets GameCanvas.running to false and destroys the MIDlet. A successful -6 on the link page also leaves running false. -7 on the question page still leads to the main menu. Whether the test harness can make platformRequest fail on demand still has to be checked. If it cannot, the shutDown path and the page 0 behaviour can at least be covered through key presses.

@@ -1,8 +1,10 @@
 /*
- * Two-page exit dialog. On page 0, -6 moves to a second page that offers opening a games link, and
- * -7 goes back to the main menu. On page 1, -6 passes the URL from getUrl to platformRequest and
- * then destroys the MIDlet, while -7 clears GameCanvas.running before destroying it. state only
- * ever moves from 0 to 1, so an object that reached page 1 stays there.
+ * Exit dialog with up to three pages. On the question page, -6 moves to a page that offers opening
+ * a games link, and -7 goes back to the main menu. On the link page, -6 passes the URL from getUrl
+ * to platformRequest and then shuts down, while -7 shuts down straight away. If platformRequest
+ * throws, the dialog moves to a failure page where -6 tries the link again and -7 shuts down.
+ * Every shutdown clears GameCanvas.running before destroying the MIDlet. The question page is
+ * never shown again once it has been left.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class ExitScreen implements Screen {
+	private static final int STATE_QUESTION = 0;
+	private static final int STATE_LINK = 1;
+	private static final int STATE_FAILED = 2;
+
 	private Midlet midlet;
 	private Image backImage;
 	/**
-	 * 0 draws the exit question and 1 draws the games-link page; paint and keyPressed both branch
-	 * on it.
+	 * STATE_QUESTION draws the exit question, STATE_LINK the games-link page and STATE_FAILED the
+	 * page shown after the link could not be opened; paint and keyPressed both branch on it.
 	 */
-	private int state = 0;
+	private int state = STATE_QUESTION;
 
 	public ExitScreen(Midlet midlet) {
 		this.midlet = midlet;
@@ -37,7 +43,7 @@
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0xffffff);
 		g.setFont(GameConfig.font);
-		if (state == 0) {
+		if (state == STATE_QUESTION) {
 			g.drawString("exit", GameConfig.screenWidth >> 1,
 					GameConfig.screenHeight >> 1, Graphics.TOP
 							| Graphics.HCENTER);
@@ -45,7 +51,7 @@
 					| Graphics.LEFT);
 			g.drawString("no", GameConfig.screenWidth, GameConfig.screenHeight,
 					Graphics.BOTTOM | Graphics.RIGHT);
-		} else {
+		} else if (state == STATE_LINK) {
 			g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 			g.drawString("More exciting games", GameConfig.screenWidth >> 1,
 					(GameConfig.screenHeight >> 1) - GameConfig.lineHeight - 2,
@@ -57,38 +63,67 @@
 					| Graphics.LEFT);
 			g.drawString("load game", GameConfig.screenWidth,
 					GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		} else {
+			g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Could not open", GameConfig.screenWidth >> 1,
+					(GameConfig.screenHeight >> 1) - GameConfig.lineHeight - 2,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("the game channel", GameConfig.screenWidth >> 1,
+					GameConfig.screenHeight >> 1, Graphics.TOP
+							| Graphics.HCENTER);
+			g.drawString("retry", 0, GameConfig.screenHeight, Graphics.BOTTOM
+					| Graphics.LEFT);
+			g.drawString("exit", GameConfig.screenWidth, GameConfig.screenHeight,
+					Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
 	public void keyPressed(int keyCode) {
-		if (state == 0) {
+		if (state == STATE_QUESTION) {
 			// This only flips the page. The -7 check below tests the same key code, so it cannot
 			// also fire on this press.
 			if (keyCode == -6) {
-				state = 1;
+				state = STATE_LINK;
 			}
 			if (keyCode == -7) {
 				midlet.showMainMenu();
 				return;
 			}
 		} else {
+			// The link page and the failure page share their keys: -6 tries the link and -7
+			// shuts down.
 			if (keyCode == -6) {
-				try {
-					// If platformRequest throws, notifyDestroyed is skipped, the exception is only
-					// printed, and the screen stays on page 1.
-					midlet.platformRequest(getUrl());
-					midlet.notifyDestroyed();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openLink();
 			}
 			if (keyCode == -7) {
-				// Only this branch clears the shared running flag; the -6 branch above destroys
-				// the MIDlet without touching it.
-				GameCanvas.running = false;
-				midlet.notifyDestroyed();
+				shutDown();
 			}
 		}
+	}
+
+	/**
+	 * Hands the games link to the platform and shuts down. If platformRequest throws, the
+	 * exception is printed, nothing is destroyed and the failure page is shown instead, so the
+	 * user learns that the link did not open and can try again or leave.
+	 */
+	private void openLink() {
+		try {
+			midlet.platformRequest(getUrl());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			state = STATE_FAILED;
+			return;
+		}
+		shutDown();
+	}
+
+	/**
+	 * The one way out of the application from this screen: the shared running flag is cleared
+	 * before the MIDlet is destroyed, whichever key led here.
+	 */
+	private void shutDown() {
+		GameCanvas.running = false;
+		midlet.notifyDestroyed();
 	}
 
 	/**
